The offset and out-of-credit notifications build their text by running the translated resource strings through String.format. If a translation has a mistyped, misnumbered or missing placeholder, or a single "%" where "%%" was meant, the format call throws. That exception escapes into the service that posts the notification, and no notification is shown. A wording mistake in one language should not break the service. When a message resource cannot be formatted, the notification should still be posted with the resource text as it stands. Correct resources must keep producing exactly the same text as today.

Today `offseted` calls `String.format(context.getString(R.string.notification_offseted), quantityCo2, amount)`. `outOfCredit` calls `String.format(context.getString(R.string.notification_out_off_credit))` with no arguments. Each result goes straight into the PugNotification builder. The comments already point at the weak spot. The offseted resource must list its two placeholders in a fixed order. The out-of-credit resource must not contain any specifier that needs an argument, or it throws. Nothing enforces either rule. Resource strings are edited by translators, not compiled against the call. So in any locale a bad string turns into a runtime exception at the moment the notification is posted.

The callers make this worse. The offset service calls `offseted(this, offsetManager.getCO2(), offsetManager.getPrice())` and `outOfCredit(this)` from its own work. An IllegalFormatException thrown there most likely crashes the service, or at least cuts short whatever it was doing after the offset. The user loses the notification and maybe more, and the only cause is a typo in a strings file.

Some concrete cases. Say a locale writes the first placeholder as "%1$d". Today formatting 1.5 and 0.3 throws IllegalFormatConversionException, because d does not accept a Double. Say the template drops the second argument index and reads "%3$.2f". That throws MissingFormatArgumentException. Say the out-of-credit text ends in "100%". The trailing lone percent is an unknown conversion, which also throws. Every one of these is a subclass of java.util.IllegalFormatException, so a single catch covers them all.

I want one private helper that both methods use. It takes the context, the resource id and the arguments as varargs. It reads the template, tries `String.format(template, args)`, and on IllegalFormatException returns the template unchanged. With a correct resource the result is the same as today. The doubles are autoboxed into the varargs array just as they are now. For `outOfCredit` the array is empty, so the call behaves exactly like the current no-argument format. "%%" still becomes "%", and the default locale is still used. Only the failure path changes, from an exception to the raw text.

I considered two other approaches. One is to rethrow with a clearer message naming the resource. That improves the diagnosis, but the service still crashes, and preventing the crash is the real goal. The other is to fall back to a generic hard-coded sentence. That would need new text that is not translated and would hide what the message was meant to say. The raw template is already localised and mostly readable. At worst the user sees a placeholder such as "%1$d" or a doubled "%%" in the text, which is much better than no notification.

The fallback has limits I should note. Extra, unused arguments are not an error for String.format, so a template that leaves out a value still formats and simply shows less. That stays as it is. NaN or infinite values for CO2 or price format as "NaN" or "Infinity" and do not throw, so they are outside this change. Only IllegalFormatException is caught. A missing resource id still throws Resources.NotFoundException from `getString`, and that is a different kind of fault.

Besides the helper I need an import of java.util.IllegalFormatException and the two call sites rewritten to use it. I also need to fix the comments. The `outOfCredit` comment currently says a specifier needing an argument "throws", which will no longer be true. The `offseted` comment about placeholder order still holds, but it should say what happens when the order or type is wrong. The ids, the builder chains and `cancelOffseting` stay untouched. Every caller keeps its signature and behaviour on well-formed resources.

A unit test should check both paths of the helper with a stubbed Context. With a template like "%1$.2f kg / %2$.2f" and a fixed locale, 1.5 and 0.3 should give "1.50 kg / 0.30". With "%1$d kg" the same arguments should give back "%1$d kg" and not throw. For the no-argument case, "50%%" should give "50%", and a text ending in a lone "%" should come back unchanged.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.util.IllegalFormatException;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -52,8 +54,9 @@
 
     public static void offseted(Context context, double quantityCo2, double amount) {
         // quantityCo2 fills the first placeholder of the resource string and amount the second, so
-        // the resource must list them in that order.
-        String str = String.format(context.getString(R.string.notification_offseted), quantityCo2, amount);
+        // the resource must list them in that order. If a translation gets the placeholders wrong,
+        // the unformatted resource text is shown instead of throwing.
+        String str = formatMessage(context, R.string.notification_offseted, quantityCo2, amount);
 
         // The same text is set as message and as big-text style, so a long sentence can expand
         // instead of being cut to one line.
@@ -71,9 +74,9 @@
     }
 
     public static void outOfCredit(Context context) {
-        // Formatted with no arguments: "%%" in the resource becomes "%", and any specifier that
-        // needs an argument throws.
-        String str = String.format(context.getString(R.string.notification_out_off_credit));
+        // Formatted with no arguments: "%%" in the resource becomes "%". If the resource holds a
+        // specifier that needs an argument, or a lone "%", the unformatted text is shown instead.
+        String str = formatMessage(context, R.string.notification_out_off_credit);
 
         PugNotification.with(context)
                 .load()
@@ -88,6 +91,21 @@
     }
 
     /**
+     * Fills the placeholders of the given string resource with args. If the resource does not
+     * match the arguments (a missing or mistyped specifier, or a lone "%"), the unformatted text
+     * is returned instead, so a faulty translation only degrades the wording of the notification
+     * rather than throwing out of the calling service.
+     */
+    private static String formatMessage(Context context, int resId, Object... args) {
+        String template = context.getString(resId);
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException e) {
+            return template;
+        }
+    }
+
+    /**
      * Decodes the launcher mipmap on each call, so every notification builds a new bitmap.
      */
     public static Bitmap getLargeIcon(Context context) {
